TestSupport's `get` and `set` already accept a Class as the target to read or write a static field. `call` does not: given a Class it only looks at the methods of `java.lang.Class` itself. So a test cannot reach a static (possibly non-public) method of the code under test, such as a static factory or helper of a view.

Calling with a Class target should invoke the static method of that name and argument count. It should look in that class or a superclass, the same way fields are found. Calls that work today must keep working, including public `Class` methods reached through a Class target.

Today `call` starts its search at `target.getClass()`. It walks that class and its superclasses through `getDeclaredMethods`, then falls back to the public methods from `getMethods`. A method matches on name and parameter count, and it is invoked with `target` as the receiver. When the target is a Class object, `target.getClass()` is `java.lang.Class`, so only the methods of `Class` itself are ever considered. The two field helpers already treat a Class target as "the static side of this class": they resolve the type from the Class and pass null as the receiver. The method helper is the one place where that convention breaks.

Here is a concrete case. `call(ConstellationView.class, "someStaticHelper")` today searches `java.lang.Class` and its superclass `Object`, finds nothing, and throws `NoSuchMethodException("someStaticHelper")`. Tests already read static state this way, for example `get(ConstellationView.class, "jfreechart")`. It is natural to expect the same call shape to work for static methods.

I want a Class target to first search that class and its superclasses for a declared static method with the right name and argument count. I make it accessible and invoke it with a null receiver. Walking the superclasses matches what `field` does, and Java allows a static method of a superclass to be named through a subclass. I restrict this pass to static methods. An instance method of the named class cannot be invoked without an instance, so matching one would only turn a clear `NoSuchMethodException` into an unhelpful `NullPointerException` from `invoke`.

For compatibility, the old search still runs after the static pass. It covers declared and then public methods of `target.getClass()`, with `target` as receiver. So `call(Foo.class, "getName")` still reaches `Class.getName()` when neither `Foo` nor a superclass declares a static zero-argument `getName`, and it returns the same string as today. One behaviour does shift: if the named class does declare a static method with the same name and arity as a `Class` method, the static method now wins. I accept that, because it is exactly what the new convention says a Class target means. It also mirrors `get`, where a Class target never reads fields of the Class object itself.

I considered an alternative: make the first loop start at the resolved type and pick the receiver by whether the method is static. That would mix the two searches. On a Class target it would also stop the declared methods of `java.lang.Class` from being found, which breaks the compatibility I want. Keeping a separate static pass in front is clearer. The name-and-count test now appears three times, so I pull it into a small private `matches` helper rather than repeating the condition. The first-match-wins rule for overloads of the same arity stays as it is; that is a separate concern.

Exception handling does not change. The static pass sits inside the same `try`, so an exception thrown by a static method is unwrapped from `InvocationTargetException` and rethrown exactly as for instance methods. The public javadoc of `call` must now describe the Class-target case, or it becomes misleading. The class-level comment still holds as written. The new check needs `java.lang.reflect.Modifier`, so that import comes with it.

A test should pin down four things. A private static method on a fixture class is callable through its Class and returns its value. A static method declared only on a superclass is found through the subclass's Class. An exception thrown inside the static method arrives unwrapped. And `call(SomeClass.class, "getSimpleName")` still returns the simple name, proving the fallback to `Class` methods survives. Existing instance calls, such as `call(dialog, "buttonPressed", IDialogConstants.OK_ID)` or `call(series, "getY", k)`, never enter the new branch because their targets are not Class objects, so they behave as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,20 +47,31 @@
 
 	/**
 	 * Calls the method of that name and number of arguments, declared by the target's class or a superclass, else
-	 * public; what the method throws is thrown as it is (on the calling thread).
+	 * public; a Class target first calls a static method of that name declared by the class or a superclass, and
+	 * otherwise a method of the Class object itself. What the method throws is thrown as it is (on the calling thread).
 	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		try {
+			if (target instanceof Class) {
+				for (Class<?> type = (Class<?>) target; type != null; type = type.getSuperclass()) {
+					for (Method method : type.getDeclaredMethods()) {
+						if (Modifier.isStatic(method.getModifiers()) && matches(method, name, args)) {
+							method.setAccessible(true);
+							return method.invoke(null, args);
+						}
+					}
+				}
+			}
 			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 				for (Method method : type.getDeclaredMethods()) {
-					if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					if (matches(method, name, args)) {
 						method.setAccessible(true);
 						return method.invoke(target, args);
 					}
 				}
 			}
 			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (matches(method, name, args)) {
 					return method.invoke(target, args);
 				}
 			}
@@ -73,6 +85,11 @@
 			throw e;
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the method has that name and takes that many arguments. */
+	private static boolean matches(Method method, String name, Object[] args) {
+		return method.getName().equals(name) && method.getParameterCount() == args.length;
 	}
 
 	/** The root and the controls under it that are of that type, depth first (UI thread). */
